The album grid adapter accepts a list of already-selected images and marks them, but the user cannot change that selection from the grid. Tapping a cell only forwards the click, so each screen that wants multi-select must rebuild the toggling, keep the check marks in sync and enforce its own limit on how many pictures can be picked. The grid itself should let the user pick and unpick images when a selection list is supplied. It should respect an optional maximum, tell the host when the selection changes or the limit is hit, and let the host clear it. Screens that pass no selection list must behave exactly as now.

Today the adapter takes a `selectedDataList` in its constructor and uses it in exactly one place: while binding a cell, `imageView.setSelected(...)` is true when the list is non-null and contains the item. The click handler on the cell only checks `listener` and calls `onItemClick(v, position)`. So the selection is read-only from the grid's point of view. Whoever passes a non-null list has to catch the click themselves, add or remove the `ImageItem`, and then either refresh the adapter or reach into the cell to flip the selected state. Any limit on the number of picks also has to be written by every caller.

The adapter already owns the selection list and the selected-state drawing, so toggling belongs here too. The click handler knows the position and the bound `ImageItem`, and it can hold the `ImageView` of the cell it was set on. I make `imageView` and `item` final in `getView` so the anonymous listener can capture them. When `selectedDataList` is non-null, a tap first toggles the item and then still forwards to `onItemClick`, so a host that already reacts to clicks keeps getting them. When the list is null, which is what the album activity passes today, the click path is exactly what it is now: no toggling, just the forward if a listener is set.

Capturing the view inside the closure is safe with recycling because `getView` installs a fresh `OnClickListener` on every bind. A recycled `convertView` is rebound with a new `item` and the same `imageView`, and the new closure replaces the old one. A tap therefore always acts on the item currently shown in that cell. I update only the tapped cell with `setSelected`. Other cells do not change when one item is toggled, so calling `notifyDataSetChanged` there would be wasted work.

For the limit I add a `maxSelectCount` field that defaults to 0 and is treated as unlimited when it is zero or less. This keeps existing callers unaffected. Removing an already-selected item must always work, even at the limit, so that branch comes first. The limit is checked only when adding. If adding would exceed it, nothing changes and the host is told through `onSelectionLimitReached(maxSelectCount)`, so it can show its own message. The adapter has no business choosing the text or the toast style.

To tell the host about changes I add a separate `OnSelectionChangedListener` interface instead of widening `OnItemClickListener`. The activity's `ItemListener` implements `OnItemClickListener`, and adding a method there would break it. The new listener has `onSelectionChanged(int selectedCount)`, called after every successful toggle, and the limit callback above. Both are optional and guarded by a null check, like the existing `listener`.

I also want `getSelectedCount()`, which returns 0 when there is no selection list, so a host can label a "done" button. I want `clearSelection()` as well, which empties the list, redraws with `notifyDataSetChanged()` and reports a count of 0. `clearSelection` does nothing when the list is null or already empty, so it never fires a needless callback. The list passed in is mutated in place. That matches how the adapter already shares the caller's list for the selected check, so the caller's reference stays the single source of truth.

Here is an example with a selection list holding three items and `setMaxSelectCount(3)`. Tapping an unselected cell today calls `onItemClick` and leaves the mark off. With the change, the list stays at three items, `onSelectionLimitReached(3)` fires, and `onItemClick` still follows. Tapping one of the three selected cells today again only forwards the click. Now that item is removed, the cell's `setSelected(false)` runs, `onSelectionChanged(2)` fires, and then the click is forwarded. With a null list, as the album activity passes, both taps behave exactly as before.

Two comments become false and need fixing. The class doc says clicks are simply handed to `OnItemClickListener`. The comment inside `onClick`, "未设置监听时点击无效", would no longer be true once a tap can toggle selection without any listener. I reword both. I also extend the field doc on `selectedDataList` to say that a null list also means the user cannot pick anything.

Tests should pin down several cases. A null list never changes and the click is still forwarded. A toggle adds and then removes an item with matching counts. At the limit, adding is refused while removing still succeeds. A limit of 0 allows any number of picks. `clearSelection` on an empty list makes no callback.

@@ -14,16 +14,22 @@
 
 /**
  * 相册图片网格的适配器: 每格显示一张图片的缩略图, 点击交给 OnItemClickListener.
+ * 传入已选中列表时, 点击还会切换该图片的选中状态, 可限制最多选中数量.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<ImageItem> dataList;
     /**
-     * 已选中的图片, 为 null 时不标记选中
+     * 已选中的图片, 为 null 时不标记选中, 也不能点选
      */
     private ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener listener;
+    /**
+     * 最多可选中的图片数量, 小于等于 0 时不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +57,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_album_grid_view, parent, false);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_item_album_grid_view);
-        ImageItem item = getItem(position);
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_item_album_grid_view);
+        final ImageItem item = getItem(position);
         if (item.getBitmap() != null) {
             imageView.setImageBitmap(item.getBitmap());
         } else {
@@ -62,7 +68,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未设置监听时点击无效
+                // 有选中列表时, 点击先切换选中状态
+                if (selectedDataList != null) {
+                    toggleSelection(item, imageView);
+                }
+                // 未设置监听时不转发点击
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -75,7 +85,54 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedDataList == null ? 0 : selectedDataList.size();
+    }
+
+    public void clearSelection() {
+        if (selectedDataList == null || selectedDataList.isEmpty()) {
+            return;
+        }
+        selectedDataList.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(ImageItem item, ImageView imageView) {
+        if (selectedDataList.contains(item)) {
+            selectedDataList.remove(item);
+        } else if (maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount) {
+            // 已达上限, 不再选中
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedDataList.add(item);
+        }
+        imageView.setSelected(selectedDataList.contains(item));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDataList.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 }
